A pull-to-refresh in edit mode rebuilds the list with every row unselected, but the ids picked earlier stay queued. "Mark read" then sends messages that no longer look selected, and tapping one of them queues it twice. After a reload, rows the user already selected should appear selected again.

In edit mode, readMsg holds the ids of rows with chooseStatus 2. A tap adds an id and sets 2, and a second tap removes every copy and sets 1. The refresh listener clears orderMsgs and requests page 1 but leaves readMsg alone. When the type 1 reply arrives, every new row gets isEdit ? 1 : 0, so during editing each returning row is shown unselected even when its id is still in readMsg. The read button sends readMsg as it stands. The user therefore marks as read messages the screen shows as unselected. Tapping such a row sees status 1 and adds the id a second time.

I could clear readMsg in the refresh listener, but that throws away the user's selection just for pulling the list. I would rather let the reply restore it. When editing, a new row whose id is in readMsg gets status 2. Other rows get 1, and rows outside edit mode get 0. This keeps the rule that readMsg and the status-2 rows describe the same set. It also covers rows selected on a later page: once load-more brings them back, they show as selected again. The duplicate check in checkDoubleId stays as it is, so rows already held are not touched.

Consider an example. While editing, the user selects ids 4 and 6, so readMsg is [4, 6], and then pulls to refresh, which returns ids 1 to 10. Today all ten rows come back with status 1 and readMsg is still [4, 6]. Tapping 4 turns readMsg into [4, 6, 4]. With the new rule, 4 and 6 return with status 2 and the rest with 1, and tapping 4 removes it, leaving [6]. Outside edit mode, readMsg may hold an opened id whose read reply is pending, but isEdit is false, so those rows still get 0. The readMsg.contains check autoboxes messageId, so Integer equality is used, not reference comparison.

Case 3 and case -3 clear readMsg before reloading, so nothing is restored after a read reply. The refresh listener's comment needs a sentence saying the selection survives the rebuild. The comment above case 1 needs to describe the new status rule. A test should select two rows, refresh in edit mode, and check that the same rows come back with status 2 while readMsg is unchanged.

@@ -78,8 +78,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing first empties the duplicate check, so the whole of page 1 is added
-                // again. finishRefresh(1000) only ends the spinner after a delay and does not wait
-                // for the reply.
+                // again. readMsg is kept, so rows selected in edit mode come back selected when
+                // the reply arrives. finishRefresh(1000) only ends the spinner after a delay and
+                // does not wait for the reply.
                 refreshing = true;
                 orderMsgs.clear();
                 orderMsgAdapter.notifyDataSetChanged();
@@ -232,15 +233,22 @@
                         page = 1;
                         viewModel.getOrderMsg(page, true);
                         break;
-                    // New items get status 1 while editing, so they can be selected, and 0
-                    // otherwise. For example, if ids 1 to 10 are held and a reload of page 1
-                    // returns ids 1 to 10, nothing is added.
+                    // New items get 0 outside edit mode. While editing they get 2 if their id is
+                    // still in readMsg, so a rebuilt list shows the same selection that the read
+                    // button sends, and 1 otherwise. For example, if ids 1 to 10 are held and a
+                    // reload of page 1 returns ids 1 to 10, nothing is added.
                     case 1:
                         if (msgCenterModel.getOrderMsgModels() != null) {
                             for (OrderMsgModel msgModel : msgCenterModel.getOrderMsgModels()) {
                                 int messageId = msgModel.getId();
                                 if (!checkDoubleId(messageId)) {
-                                    msgModel.setChooseStatus(isEdit ? 1 : 0);
+                                    if (!isEdit) {
+                                        msgModel.setChooseStatus(0);
+                                    } else if (readMsg.contains(messageId)) {
+                                        msgModel.setChooseStatus(2);
+                                    } else {
+                                        msgModel.setChooseStatus(1);
+                                    }
                                     orderMsgs.add(msgModel);
                                 }
                             }
